When a new schedule sessions view attaches to a presenter before the view it replaces is detached, the old view's detach disconnects the new one, which then gets no state updates and loses its loading work. A late detach should leave the current view working.

onAttachedToWindow assigns this to presenter.view and starts work in model.scope. onDetachedFromWindow sets presenter.view to null and cancels the children of model.scope, without asking which view is registered at that moment. Both the registration and the scope belong to the presenter and its model, not to the view. The detach is therefore only correct if the detaching view is still the registered one. A screen transition or a view rebuild that keeps the presenter probably breaks that assumption, because the new view can attach while the old one is still in its window. Whether the navigation code really overlaps two views this way still has to be checked.

Take views A and B with one presenter, where A attaches, B attaches, and then A detaches. Today presenter.view goes from A to B to null, and the refresh and location pipeline that B started are cancelled. B stays on screen, but state collectors that push through presenter.view no longer reach it. With an identity check in the detach, presenter.view stays B and B's jobs keep running. If A attaches and detaches alone, the check passes, so the view is cleared and the jobs are cancelled as they are now.

The check alone leaves a gap: A's late detach no longer cancels anything, so A's pipeline would keep writing to the model next to B's. I therefore cancel the children of model.scope in the attach when another view is still registered, before B launches its own jobs. I make this conditional on a non-null presenter.view, because an unconditional cancel would also stop any work started in model.scope before a first attach. Giving each view its own Job handles would also work, but it adds state where the existing registration already identifies the owner.

A test should pin down the overlapping order, with B still registered and its jobs active after A detaches, and A's jobs cancelled once B attaches. It should also cover a plain detach followed by a new attach. The header comment says that model jobs are cancelled on detach, so it needs the new condition too.

@@ -6,7 +6,8 @@
  * in the model. On resume, separate collectors watch the model state and push days, locations and
  * the filters-button presenter into setDays, setLocations and setFiltersButtonPresenter. Jobs in
  * the presenter scope are cancelled on pause and on enter, and jobs in the model scope are
- * cancelled on detach. The presenter must be assigned before any of this runs.
+ * cancelled when the registered view is detached or another view takes its place. The presenter
+ * must be assigned before any of this runs.
  */
 package com.syrefen.ui.schedule.regular.sessions
 
@@ -185,10 +186,16 @@
         super.onAttachedToWindow()
 
         val presenter = presenter as RegularScheduleSessionsPresenter
+        val model = presenter.model
+        // A view that this one replaces can still be registered if it is detached later. Its
+        // refresh and location pipeline are cancelled here, so that they do not run next to the
+        // jobs launched below.
+        if (presenter.view != null) {
+            model.scope.coroutineContext.cancelChildren()
+        }
         // The view is registered before anything is launched, because the onResume collectors push
         // updates through presenter.view.
         presenter.view = this
-        val model = presenter.model
 
         model.scope.launch {
             model.refresh()
@@ -210,6 +217,11 @@
         super.onDetachedFromWindow()
 
         val presenter = presenter as RegularScheduleSessionsPresenter
+        // If another view has registered itself in the meantime, the registration and the jobs in
+        // model.scope belong to that view and must survive this detach.
+        if (presenter.view !== this) {
+            return
+        }
         // Clearing the view stops any still-running state collectors from reaching this view.
         // Cancelling model.scope's children then ends the refresh and the location pipeline, and
         // the next attach starts both again.
